The stamina card tells a player how long the next point takes, but not when stamina will be full. To learn that, they have to multiply the missing points by the recovery interval and add the running countdown in their heads, although the card already has all those numbers.

A screen should be able to ask for the card to show the time left until the cap as well. The line should not appear when stamina is full, when no point is pending, or when it would only repeat the next-point countdown. Cards built the way they are today must look exactly the same.

The card for kind 0 answers two questions: how many points there are out of the cap, and how long until the next one. As the class comment says, it draws the current/cap line plus a countdown text and a progress bar while the next point is pending. The question it leaves open is when the stamina is full, and that is the one that decides when it is worth coming back, because points stop accumulating at the cap.

Everything needed is already worked out in g. By the time remaining is set, stamina has been raised by the recovered points and limited by Math.min to cap, and remaining holds the milliseconds to the next point, or 0 when there is nothing to wait for. With cap and recoverMs also at hand, the time to full is plain arithmetic on four local doubles. I need no new field from the stats or constants objects and no further lookup.

The formula needs one bit of care. The next point costs only remaining, since part of its interval has already passed, and every point after it costs a whole recoverMs. So the result is remaining plus the missing points less one, times recoverMs. Multiplying all missing points by recoverMs would overstate the wait by whatever part of the current interval is already done.

Take stamina 6, cap 10, remaining 500 and recoverMs 1000. Today the card can say 6 / 10 and count down 500 milliseconds, and nothing mentions the cap. With the new arithmetic four points are missing, so the total is 500 plus 3 times 1000, which is 3500. A more lifelike case is stamina 4 of 10 with an interval of 4320000 and 1800000 left: five whole intervals follow the pending one, giving 23400000 milliseconds, or six and a half hours. That is not a sum a player should have to do.

I put the arithmetic in a small static method, millisUntilFull, rather than inline. g already mixes number work with a long run of composer calls, and an expression buried there could only be checked by rendering the card. A package-private static method taking four doubles can be called directly from a test in the same package, and its comment can carry the worked example in the style the file already uses.

The number of missing points is rounded up. Values come out of JSON as doubles, so nothing in the types guarantees that cap minus stamina is whole. With stamina 8.5 and cap 10 the gap is 1.5, and since points arrive one at a time it takes two of them to get there. Rounding down would promise a full card one interval early. For whole numbers the rounding changes nothing.

When remaining is 0 the method returns 0 as well. That covers both ways the present code arrives at zero: the regenerated value reaching the cap, and the else branch where no countdown applies. The second of these can include stamina below the cap with no known time for the next point, and there any estimate would be invented, so staying silent is the honest result. The comment beside that assignment lists what is not drawn in those cases, so it has to mention the new line too.

With exactly one point missing, the time to full equals the time to the next point. For stamina 9, cap 10 and remaining 500, the method gives 500 plus 0 times recoverMs, again 500. Drawing it would put the same duration on the card twice under different words. I therefore draw the line only when untilFull is strictly greater than remaining. Because the added term is zero in that case, the comparison is exact and needs no tolerance, and it also rules out the case where both are 0.

I make this opt-in instead of always on. An extra line makes the column taller, and a screen that places the card in a tight row may not have room for it. The existing three-argument constructor for constants and stats keeps its signature and passes false to a new one that takes showFullTime, so code that builds the card now compiles and gets the same drawing. The constructor taking a GrootSummonState sets the flag to false, since a final field needs a value and that kind has no use for it. The option has an effect only once a screen passes true, which is a separate step.

I considered replacing the next-point countdown with the total when the flag is set, which would keep the height the same. But the progress bar shows the completed fraction of the current interval, and the countdown is what gives the bar its meaning. A bar for one interval next to a duration covering several would mislead. The new line therefore comes after the bar, last in the column, so the countdown and the bar keep their positions whether or not it is drawn.

The text goes through LanguageRegistry.format with one placeholder and WeeklyEventKt.formatDuration, with the text size, colour and composer arguments that GameText already receives for small text in this card. The wording is a new Russian string, so the other languages need an entry for it. The registry probably falls back to the Russian text when one is missing, but that still has to be checked before a screen turns the option on for everyone.

A test should pin the method first: 6, 10, 500, 1000 gives 3500; 9, 10, 500, 1000 gives 500; 8.5, 10, 500, 1000 gives 1500; and a remaining of 0 gives 0 whatever the gap. It should also check that the three-argument constructor leaves showFullTime false and the four-argument one stores what it is given. If the card can be rendered in a test, two more cases matter: the line is absent with one point missing even when requested, and absent with several missing when not requested.

@@ -1,7 +1,9 @@
 /*
- * Renders one of two composables chosen by kind. Kind 0 comes from the constructor taking
+ * Renders one of two composables chosen by kind. Kind 0 comes from the constructors taking
  * constants and stats. It draws a stamina icon and a current/cap line, plus a countdown text and a
- * progress bar while the next point is pending. Kind 1 comes from the constructor taking a
+ * progress bar while the next point is pending. With showFullTime set, it also draws the time left
+ * until stamina reaches its cap, as long as more than the next point is missing. Kind 1 comes from
+ * the constructor taking a
  * GrootSummonState and shows GrootUi.showKingGrootDialog, with visibility read from a state
  * holder. source and state hold different types per kind and are cast back in g, while now is the
  * timestamp both kinds use.
@@ -27,19 +29,43 @@
     public final long now;
     public final Object state;
     public final int kind;
+    // Read for kind 0 only, where it asks for the time-to-full line below the progress bar. Kind 1
+    // always holds false.
+    public final boolean showFullTime;
 
     public StaminaCard(GrootSummonState summonState, long now, G.g0_2 visibleState) {
         this.kind = 1;
         this.source = summonState;
         this.now = now;
         this.state = visibleState;
+        this.showFullTime = false;
     }
 
+    // Draws the card without the time-to-full line.
     public StaminaCard(JSONObject constants, JSONObject stats, long now) {
+        this(constants, stats, now, false);
+    }
+
+    public StaminaCard(JSONObject constants, JSONObject stats, long now, boolean showFullTime) {
         this.kind = 0;
+        this.showFullTime = showFullTime;
         this.source = constants;
         this.state = stats;
         this.now = now;
+    }
+
+    // Milliseconds until stamina reaches cap. stamina is the already regenerated value and
+    // remaining is the time left until the next point, with 0 meaning that no point is pending.
+    static double millisUntilFull(double stamina, double cap, double remaining, double recoverMs) {
+        if (remaining <= 0.0d) {
+            return 0.0d;
+        }
+        // Points arrive whole, so a fractional gap still costs a full point.
+        double missing = Math.ceil(cap - stamina);
+        // The next point takes only what is left of the current interval, and each one after it
+        // takes a whole interval. Example: with stamina 6, cap 10, remaining 500 and recoverMs
+        // 1000, missing is 4 and the result is 500 + 3 * 1000 = 3500.
+        return remaining + (missing - 1.0d) * recoverMs;
     }
 
     @Override
@@ -88,12 +114,13 @@
                             }
                             stamina = Math.min(cap, stamina + recovered);
                             // Once the regenerated value reaches cap, remaining is 0, so no
-                            // countdown or bar is drawn. The same holds when nextAt is not
-                            // positive or stamina already meets the cap.
+                            // countdown, bar or time to full is drawn. The same holds when nextAt
+                            // is not positive or stamina already meets the cap.
                             remaining = stamina < cap ? recovered * recoverMs + nextAt - current : 0.0d;
                         } else {
                             remaining = 0.0d;
                         }
+                        double untilFull = millisUntilFull(stamina, cap, remaining, recoverMs);
                         List languages = LanguageRegistry.LANGUAGES;
                         // Both values are rounded with roundToInt before filling the two
                         // placeholders.
@@ -126,6 +153,13 @@
                             // left of 1000 it is 0.5. The constants object is passed as the bar's
                             // second argument.
                             GoldMinerScreens.ProgressBar((float) (1 - remaining / recoverMs), (JSONObject) source, padding, null, composer, 384, 8);
+                            // The time to full is drawn on request only, and last in the column, so
+                            // the countdown and the bar keep their places. With a single point
+                            // missing untilFull equals remaining and the line would only repeat
+                            // the countdown, so it is left out.
+                            if (this.showFullTime && untilFull > remaining) {
+                                GoldMinerScreens.GameText(LanguageRegistry.format("Полный запас через {0}", WeeklyEventKt.formatDuration((long) untilFull)), BotScreens.packFromInt(11), Z.p_2.d(4293456383L), false, true, null, null, 0, composer, 25008, 232);
+                            }
                             // Closes the column started by composer.e0() above. The r(false) below
                             // then matches the a0 call made when the stamina branch began.
                             composer.r(true);
